The type sniffing for CSV samples repeats the same "try to parse, return true, catch the failure, return false" block three times: for longs, for doubles, and once per timestamp format. Any change to how a parse attempt is judged has to be made in every copy. The acceptance check should live in one place, and every column should still get exactly the type it gets today.

Right now `inferColumnType` asks `isLongValue` and `isDoubleValue` about every non-empty cell, then ANDs the results into its flags. Both helpers have the same shape. Each runs a parser in a try block, returns true, catches `NumberFormatException` and returns false. `isTimestampValue` uses that shape a third time inside its loop over `timestampFormats`, this time catching `DateTimeParseException` and moving on to the next formatter. The only real difference between these copies is the call in the try block and the exception type. The rule "a value counts if the parser accepts it" is written out three times.

I want one private helper that takes the value and a `Consumer<String>` parser. It runs the parser and reports whether it finished without a `NumberFormatException` or a `DateTimeParseException`. `inferColumnType` then calls it directly with `Long::parseLong` and `Double::parseDouble`. The timestamp loop calls it with `formatter::parse` and returns true on the first formatter that accepts the value. A `Predicate` per type is the obvious alternative, but it would still need a try/catch in each lambda, so the duplication would stay. Catching `RuntimeException` would be shorter, but it would quietly swallow unexpected failures. A multi-catch of the two exception types keeps the behaviour the old helpers had. `Long.parseLong` never throws `DateTimeParseException` and the formatters never throw `NumberFormatException`, so the wider catch list changes nothing. The two number helpers disappear. Their comments about the long range and about "1e3"/"NaN" move next to the calls in `inferColumnType`, so they stay true. The method references resolve to the single-argument overloads: `parseLong(String)` and `parse(CharSequence)`. The formatter's `TemporalAccessor` result is simply dropped by the consumer.

This is meant as a pure refactor. The precedence BOOLEAN, INT, DOUBLE, TIMESTAMP, STRING stays in the if/else chain. Every test still runs on every value, because the `&=` lines stay non-short-circuiting. The order of the timestamp formats and the early return are unchanged. Only a new import of `java.util.function.Consumer` is needed.

Two examples show that results do not move. The value "9223372036854775808" makes `Long.parseLong` throw `NumberFormatException`, so the INT flag goes false. Then `Double.parseDouble` succeeds, which gives DOUBLE both before and after. The value "31.12.2024" fails both number parsers. In the timestamp loop, `ISO_LOCAL_DATE_TIME` and both "yyyy-MM-dd" patterns throw `DateTimeParseException`. "dd.MM.yyyy" then accepts it, so the column becomes TIMESTAMP in both versions. A column with "1", "2", "3.5" still ends up DOUBLE, because the third value clears the INT flag but not the DOUBLE flag.

A test driving `sniffCsv` the same way the rules test does, through a small file, should pin these cases. It should cover a plain integer column, the overflowing long that becomes DOUBLE, "1e3" as DOUBLE, and a "dd.MM.yyyy" date as TIMESTAMP. It should also cover a mixed column such as "2024-01-01" next to "abc", which falls back to STRING. Such a test guards the shared helper against a future narrowing of its catch list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
@@ -126,8 +127,12 @@
 
 			// Every test runs on every value, because &= does not short-circuit.
 			allBoolean &= "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
-			allInt &= isLongValue(value);
-			allDouble &= isDoubleValue(value);
+			// INT covers the long range. 9223372036854775808 fails Long.parseLong and falls
+			// through to DOUBLE.
+			allInt &= parses(value, Long::parseLong);
+			// Double.parseDouble also accepts forms such as "1e3" or "NaN", which therefore count
+			// as DOUBLE.
+			allDouble &= parses(value, Double::parseDouble);
 			allTimestamp &= isTimestampValue(value);
 		}
 
@@ -157,47 +162,30 @@
 		}
 	}
 
-	private static boolean isLongValue(final String value)
+	/**
+	 * Prueft, ob der Parser den Wert ohne Parse-Fehler verarbeitet.
+	 */
+	private static boolean parses(final String value, final Consumer<String> parser)
 	{
 		try
 		{
-			// INT covers the long range. 9223372036854775808 fails here and falls through to
-			// DOUBLE.
-			Long.parseLong(value);
+			parser.accept(value);
 			return true;
 		}
-		catch (final NumberFormatException nfe)
+		catch (final NumberFormatException | DateTimeParseException e)
 		{
 			return false;
 		}
 	}
 
-	private static boolean isDoubleValue(final String value)
-	{
-		try
-		{
-			// Also accepts forms such as "1e3" or "NaN", which therefore count as DOUBLE.
-			Double.parseDouble(value);
-			return true;
-		}
-		catch (final NumberFormatException nfe)
-		{
-			return false;
-		}
-	}
-
 	private static boolean isTimestampValue(final String value)
 	{
 		for (final DateTimeFormatter formatter : timestampFormats)
 		{
-			try
-			{
-				formatter.parse(value);
+			// sonst naechstes Format probieren
+			if (parses(value, formatter::parse))
+			{
 				return true;
-			}
-			catch (final DateTimeParseException dte)
-			{
-				// naechstes Format probieren
 			}
 		}
 		return false;
